While the grid of items is in edit mode, there is no way to see an item's full image. A tap selects or deselects the item, so anyone unsure which garment a small thumbnail shows has to leave edit mode, open the picture and come back. Please let a long press on an item in edit mode open the same full-image screen that a tap opens in view mode, whatever the item's status. The long press must not change the selection, the all-check and all-release states or the count. Taps in both modes should behave as they do today.

The adapter gives a tap two meanings, and isEdit picks between them. In view mode the click listener builds an Intent for ThingsDetailedViewActivity, puts the item's imageUrl under "image_url" and starts the activity. In edit mode the tap belongs to selection: it clears the two all-flags, toggles the item if its status is "stocked", and refreshes the count. The full image is therefore reachable from only one of the two modes, and it is missing in the one where the user has to decide which items to take.

The need is sharpest in edit mode because each "stocked" cell is only a thumbnail under a check mark. Two similar coats can be hard to tell apart at that size, and the tap that would normally enlarge one of them now selects it. A long press is a free gesture there, since the adapter attaches nothing to it. It is also a common way on Android to offer a second action on an item whose tap is already taken.

I considered giving the tap a double role, for example opening the image for items that are not "stocked", because those do not toggle anyway. That would leave out exactly the items the user can select, and it would make one gesture mean different things from cell to cell. A separate preview icon would need a layout change and another view in the holder. A long press on imgViewMain needs neither, and it can work the same way for every status.

Both gestures should open exactly the same screen, so the launch code belongs in one private function, openDetailedView, which takes the pressed view and the item. It keeps the present Intent as it is: the context comes from the view, the flag is FLAG_ACTIVITY_REORDER_TO_FRONT, the extra key is "image_url", and the host is cast to DetailedViewActivity. The view-mode click listener then only calls this function, so a tap there still starts the same activity with the same extra. The comment about the flag and the cast moves along with the code it explains.

The return value of the long-click listener matters. When it returns true, the platform treats the gesture as consumed and does not deliver a click on release. In edit mode that is what keeps the preview from also toggling the item. The long-press handler itself touches neither selectedMap, isAllCheck nor isAllRelease, and it does not call refreshTakeCount, so the selection and the count are left alone by the gesture.

The edit-mode listener can outlive the mode it was set for, because setEditState only flips a flag and the view keeps its listener until the next bind. The tap listener already re-checks isEdit for that reason, and the long-press listener has to do the same. If isEdit has become false in the meantime, it returns false and opens nothing. The release then counts as an ordinary click, which the old tap listener handles under its own check.

Recycled holders need care in the other direction. A cell that was bound in edit mode and is later bound in view mode would still carry the long-click listener, so the view-mode branch sets it to null. That call alone is not enough, because setOnLongClickListener makes a view long-clickable even when it is given null. I therefore set isLongClickable to false right after it, so that view-mode cells do not advertise an action they lack to accessibility services.

Take an item with status "stocked" and imageUrl "coat.jpg" whose entry in selectedMap is unselected. Today, holding it in edit mode and letting go ends as a normal click, so the item becomes selected and no image opens. With the long-press listener, the same gesture starts ThingsDetailedViewActivity with "image_url" set to "coat.jpg" and the item stays unselected. For an item with status "done", the same press today only clears the all-flags and refreshes the count, whereas afterwards it opens that item's image.

The fragment constructs ThingsAdapter with six arguments and switches modes through setEditState, and none of that has to change. Two comments do: the file header should mention the new gesture, and the one above the flags says they are read only while binding, although the edit-mode listeners read isEdit as well. One thing still has to be checked outside this class, namely whether the fragment keeps its edit state when the user returns from the image screen. It probably does, as long as it does not reload everything on resume.

A test should bind a "stocked" item in edit mode, perform a long click and assert that it is consumed, that the started Intent carries the item's imageUrl, and that the map entry and both all-flags are unchanged. A second case should do the same for a status such as "laundry". A third should rebind the same holder with isEdit false and assert that the view is no longer long-clickable while a tap still opens the image. A last case should flip isEdit to false without a rebind and check that a long click starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds a grid of item thumbnails, each sized to half the screen width, and overlays a status
  * badge chosen from the item's status string. The adapter has two modes, switched by isEdit. In
- * view mode a tap opens ThingsDetailedViewActivity with the item's full image URL. In edit mode,
- * items with status "stocked" show a check mark whose state lives in selectedMap, which the
+ * view mode a tap opens ThingsDetailedViewActivity with the item's full image URL. In edit mode a
+ * tap selects instead, and a long press opens that same activity without touching the selection.
+ * Items with status "stocked" then show a check mark whose state lives in selectedMap, which the
  * adapter shares with the owning TakeThingsDetailViewFragment. Every bind calls refreshTakeCount
- * on that fragment, as does every tap in edit mode; the three setters only flip flags, so the
- * caller must trigger a rebind before they show.
+ * on that fragment, as does every tap in edit mode, but not a long press. The three setters only
+ * flip flags, so the caller must trigger a rebind before they show.
  */
 package net.elvivex.legacy.adapters
 
@@ -47,8 +48,9 @@
     val bundleCode = bundles_code
     val bundleType = bundle_type
     /**
-     * These flags are read only while binding, apart from the click handler clearing the two
-     * all-flags, so changing them shows nothing until items are rebound.
+     * These flags are read while binding, and isEdit is read again by the edit-mode tap and
+     * long-press handlers. The tap handler also clears the two all-flags. Changing a flag shows
+     * nothing until items are rebound.
      */
     var isEdit = false
     var isAllCheck = false
@@ -94,7 +96,21 @@
 
             holder.imgViewDeliveryCheck.visibility = View.VISIBLE
 
-            // The listener re-checks isEdit because it stays on the view until the next bind
+            // A tap is taken by the selection in this mode, so a long press opens the full image,
+            // whatever the item's status. Returning true consumes the gesture; otherwise the
+            // release would count as a tap and toggle the item. Like the tap listener, this one
+            // can outlive edit mode until the next bind, so it checks isEdit itself.
+            holder.imgViewMain.setOnLongClickListener {
+                if(isEdit) {
+                    openDetailedView(it, listInfo[position])
+                    true
+                }
+                else {
+                    false
+                }
+            }
+
+            // The tap listener re-checks isEdit because it stays on the view until the next bind
             // replaces it. Any tap clears both all-flags, so later rebinds show per-item map
             // state. Only "stocked" items toggle, but the count refresh runs on every tap.
             holder.imgViewMain.setOnClickListener {
@@ -154,14 +170,13 @@
             holder.imgViewDeliveryCheck.setImageResource(R.drawable.rectangle_31_copy_3)
             currentFragment.refreshTakeCount(bundleCode)
 
+            // A recycled view may still carry the edit-mode long press. Setting the listener, even
+            // to null, makes the view long-clickable, so that is switched off afterwards.
+            holder.imgViewMain.setOnLongClickListener(null)
+            holder.imgViewMain.isLongClickable = false
+
             holder.imgViewMain.setOnClickListener {
-                val intent = Intent(it.context, ThingsDetailedViewActivity::class.java)
-                // REORDER_TO_FRONT brings an existing detail activity forward instead of stacking
-                // a new one. The host activity must be a DetailedViewActivity, or the cast below
-                // throws on tap.
-                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                intent.putExtra("image_url", listInfo[position].imageUrl)
-                (currentFragment.activity as DetailedViewActivity).startActivity(intent)
+                openDetailedView(it, listInfo[position])
             }
         }
 
@@ -221,6 +236,20 @@
         }
     }
 
+    /**
+     * Opens the full image of the item. Used by a tap in view mode and by a long press in edit
+     * mode, so both lead to the same screen.
+     */
+    private fun openDetailedView(view: View, item: BundleThings.BundleThingsItem) {
+        val intent = Intent(view.context, ThingsDetailedViewActivity::class.java)
+        // REORDER_TO_FRONT brings an existing detail activity forward instead of stacking
+        // a new one. The host activity must be a DetailedViewActivity, or the cast below
+        // throws.
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.putExtra("image_url", item.imageUrl)
+        (currentFragment.activity as DetailedViewActivity).startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return listInfo.size
     }
